When the local cache of a district list cannot be read, opening the screen asks the network for that list twice, and publishes and stores the result twice. When the cache cannot be written, the load ends in an error although the fresh list is already published. Both problems affect the full catalogue and the user's own list.

The cache should only ever be a shortcut. Each load should fetch once whatever state the cache is in, and a failed cache write should not fail the load or a direct fetch. Network failures must still surface, and a cancelled load must stop.

Both load methods follow the same sequence. Inside `launch` they read the local cache, publish whatever they find, and then call the matching fetch method, `doDistrictList` or `doUserDistrictList`. The read sits in a `try`, and its `catch` also calls the fetch method. Nothing returns after that, so control leaves the `catch` and reaches the fetch call that follows it. The fallback is therefore redundant: the code after the `try` already does what the `catch` wants to do.

Take a cache read that throws while the server would answer with districts A and B. Under the present lines, `loadAllVajraDistrict` enters the `catch` and calls `doDistrictList`, which publishes [A, B] and writes it to the cache. It then calls `doDistrictList` again, so there are two requests, two publications and two cache writes for one load. With the new lines the failed read is dropped, and `doDistrictList` runs once, giving one of each. If the network is down as well, the first fetch throws out of the `catch`, so the present code makes only one attempt in that case, and so will the new code.

The write side has the opposite weakness. `doDistrictList` sets `allVajraDistrictLiveData.value` and then calls `putDistrictData` with no protection. Suppose the fetch returns [A, B] and the write throws because storage is full. Observers already have the right list, yet the exception leaves `doDistrictList` and ends the coroutine. What the user then sees depends on how the base class's `launch` treats exceptions; it is probably an error message or a crash, and I still have to check which. With the new lines the list stays published and the method returns normally. `doUserDistrictList` has the same shape with `homeLocalRepository`, so it needs the same treatment.

The smallest repair would be to empty the two `catch` blocks. That cures the double fetch, but it leaves the write problem alone and keeps two copies of a sequence that has gone wrong in the same way in both. I prefer to state the cache rule once, in `skipOnCacheFailure`, and the order of a load once, in `publishCacheThenRefresh`. Each load method then supplies only its LiveData, its cache read and its fetch method. I leave the network assignments inside the two fetch methods, because those methods can be called directly and should still publish and store the list themselves.

Cancellation needs care. Catching `Exception` also catches `CancellationException`, so if the cache read suspends and the coroutine is cancelled there, the present `catch` treats it as a broken cache and starts a fetch. A helper that swallows every exception would keep that flaw and spread it to the write. So `skipOnCacheFailure` rethrows `CancellationException` before it handles other exceptions. I import it from `java.util.concurrent`, because the coroutines library on the JVM uses that same class under its own name. One consequence is that a coroutine timeout raised inside a cache call also counts as cancellation and ends the load; I doubt that the repositories use one, but that is an assumption.

The publication of the cached list stays inside the protected block. Today an exception thrown while `value` is being set from the cache is caught along with read failures, and the load goes on to the network. Moving the assignment out would let such an exception end the load before any fetch, which nobody asks for. The network call, on the other hand, must stay outside the protection. `refresh` runs after `skipOnCacheFailure` has returned, and inside the fetch methods only the `putDistrictData` call is wrapped, so a failed fetch still reaches `launch` as it does now.

The ordinary cases keep their results. With [A] in the cache and [A, B] on the server, observers get [A] and then [A, B], before and after. A null cache publishes nothing and goes straight to the network. A failed write leaves whatever the cache held before, so the next load may briefly show an older list until the fetch replaces it. That can already happen today, and it is acceptable for a value that only fills the gap before the network answers.

The names and signatures of the load and fetch methods stay as they are. `VajraDistrictActivity` obtains the view model through injection, and the factory builds it from three injected arguments; neither needs to change. The one difference for a direct caller of a fetch method is that a cache write failure no longer reaches it. The opening comment should say that cache failures are skipped, and the comment about falling back after a failing read has to be reworded, since there is no separate fallback any more.

Tests should use fake repositories that count calls, and should cover both lists. A throwing cache read must give exactly one fetch, one publication and one cache write. A throwing cache write must leave the fetched list published and let the fetch method return normally. A throwing fetch must still propagate, with a cached list remaining published if there was one. Finally, a cache read that throws `CancellationException` must lead to no fetch at all, because that is the case a later simplification of the helper would most easily break.

@@ -2,7 +2,8 @@
  * Holds two district lists, the full catalogue and the user's own, and publishes each through a
  * LiveData. Each load method starts a coroutine that first posts any cached list and then fetches
  * from the network. The do* fetch methods publish the fresh list and write that same value back to
- * a local cache, ready for the next load.
+ * a local cache, ready for the next load. The cache is only a shortcut: when it cannot be read or
+ * written, that step is skipped and the network list still counts.
  */
 package com.app.xt.home.viewmodel
 
@@ -15,6 +16,7 @@
 import com.app.xt.home.repository.HomeLocalRepository
 import com.app.xt.home.repository.VajraDistrictRepository
 import com.app.xtlib.base.vm.BaseViewModel
+import java.util.concurrent.CancellationException
 
 class VajraDistrictViewModel(
     application: Application,
@@ -38,14 +40,18 @@
         // LiveData.value is set synchronously, so the next line reads back exactly this fetched
         // list. Assigning value also has to happen on the main thread.
         allVajraDistrictLiveData.value = vajraDistrictRepository.fetchAllDistricts()
-        vajraDistrictRepository.putDistrictData(allVajraDistrictLiveData.value)
+        skipOnCacheFailure {
+            vajraDistrictRepository.putDistrictData(allVajraDistrictLiveData.value)
+        }
     }
 
     suspend fun doUserDistrictList() {
         // Same publish-then-cache order as doDistrictList, but the cache written here is
         // homeLocalRepository's.
         userVajraDistrictLiveData.value = vajraDistrictRepository.fetchUserDistricts()
-        homeLocalRepository.putDistrictData(userVajraDistrictLiveData.value)
+        skipOnCacheFailure {
+            homeLocalRepository.putDistrictData(userVajraDistrictLiveData.value)
+        }
     }
 
     fun saveUserVajraDistrict(ids: String): LiveData<Any?> = emit {
@@ -54,18 +60,13 @@
 
     fun loadAllVajraDistrict() {
         launch {
-            try {
-                // A null cache leaves allVajraDistrictLiveData unchanged; a failing read falls back to
-                // a network fetch.
-                vajraDistrictRepository.getLocalDistrictData()?.let {
-                    //有本地数据-发布出去
-                    allVajraDistrictLiveData.value = it
-                }
-            } catch (exception: Exception) {
-                doDistrictList()
-            }
-            //刷新数据
-            doDistrictList()
+            // A null cache or a failing read leaves allVajraDistrictLiveData unchanged until the
+            // single network fetch.
+            publishCacheThenRefresh(
+                allVajraDistrictLiveData,
+                { vajraDistrictRepository.getLocalDistrictData() },
+                { doDistrictList() }
+            )
         }
     }
 
@@ -75,14 +76,40 @@
      */
     fun loadUserVajraDistrict() {
         launch {
-            try {
-                homeLocalRepository.getLocalDistrictData()?.let {
-                    userVajraDistrictLiveData.value = it
-                }
-            } catch (exception: Exception) {
-                doUserDistrictList()
+            publishCacheThenRefresh(
+                userVajraDistrictLiveData,
+                { homeLocalRepository.getLocalDistrictData() },
+                { doUserDistrictList() }
+            )
+        }
+    }
+
+    private suspend fun <T : Any> publishCacheThenRefresh(
+        target: MutableLiveData<T>,
+        readCache: suspend () -> T?,
+        refresh: suspend () -> Unit
+    ) {
+        skipOnCacheFailure {
+            readCache()?.let {
+                //有本地数据-发布出去
+                target.value = it
             }
-            doUserDistrictList()
+        }
+        //刷新数据
+        refresh()
+    }
+
+    /**
+     * Runs one cache step and ignores its failure. Cancellation is rethrown, so that a
+     * cancelled load stops instead of going on to the network.
+     */
+    private suspend fun skipOnCacheFailure(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // The network list does not depend on the cache.
         }
     }
 }
